The sample data pack for account details carries a carry-forward timestamp read from the system clock, so the same sample differs from one second to the next. Anything comparing previews or placeholder output across runs has no stable value to rely on. Let a caller choose that timestamp, in whole seconds, when asking for a sample. Callers who choose nothing must keep getting the current time.

Kind 7 builds a PackItemUiData from literals, with one exception: the second argument of its CarryForwardData is System.currentTimeMillis() / 1000, evaluated while invoke runs. A caller can only pass kind, so nothing outside the class can influence that number. For a preview on screen this hardly matters, but a sample is also a natural thing to compare against, and here two builds of the same kind disagree as soon as the clock moves into another second.

I want the timestamp to be an optional part of what the caller asks for, so I add a second constructor taking kind and a long in seconds. The one-argument constructor stays, because DataPackItem builds its placeholder with just 7 and other components pass a single kind in the same way. Replacing the clock with a literal would be shorter, but it would change what that placeholder receives today and leave a date that only grows older. A separate kind for a fixed-time pack would duplicate the long PackItemUiData line and still offer only one moment.

The chosen value sits in a nullable Long, where null means that nobody chose one. A plain long with zero or a negative number as the marker would make those timestamps impossible to request, and zero is an obvious choice for a test. The clock must still be read during invoke and not in the constructor: a provider may be created well before it is invoked, and reading early would quietly alter the value that a one-argument caller gets. A small private helper makes that choice, and its conditional only unboxes the Long once it is known to be non-null.

Suppose the clock stands at 1,700,000,000,123 ms. Today kind 7 yields 1700000000, and invoking it again a minute later yields 1700000060. With the new code, a provider made with 7 alone gives those same two numbers, while one made with 7 and 1700000000L gives 1700000000 both times. Passing 0L gives 0, not the current time. The unit is the easiest thing to get wrong, since a caller handing over raw milliseconds would get them back undivided, so the constructor comment states seconds. It also says that only kind 7 uses the value; with any other kind it is accepted and has no effect.

Two comments need to follow the behaviour: the class description says that the instance holds nothing beyond kind, and the remark at kind 7 says that its timestamp always comes from the clock. Tests should pin down that two invokes with a chosen timestamp carry that exact value, that zero is honoured, and that the one-argument form lands between clock readings taken just before and just after invoke. How they read the number back depends on the accessors of CarryForwardData, which still have to be checked.

@@ -2,8 +2,9 @@
  * A no-argument function that returns sample account-details UI models chosen by kind, and Unit
  * for every kind that has no model. Kinds 7, 9, 13, 15, 16, 17, 22 and 23 build fixed objects,
  * whose values are all literal except one carry-forward timestamp. Every other value, including
- * negatives and values above 28, yields Unit. The instance holds no state beyond kind, so each
- * invoke builds a new object.
+ * negatives and values above 28, yields Unit. A caller may choose that timestamp; otherwise it
+ * comes from the clock at each invoke. The instance holds only kind and the chosen timestamp,
+ * never a built model, so each invoke builds a new object.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details;
 
@@ -22,9 +23,28 @@
 
 public final class AccountDetailsPreviewProvider implements Function0 {
     public final int kind;
+    // Null means that the caller chose no timestamp. A number such as 0 could not mark that,
+    // because it is a timestamp a caller may ask for.
+    private final Long chosenCarryForwardSeconds;
 
     public AccountDetailsPreviewProvider(int kind) {
         this.kind = kind;
+        this.chosenCarryForwardSeconds = null;
+    }
+
+    // Gives a sample that is the same on every run. The timestamp is in whole seconds, not
+    // milliseconds, and only kind 7 uses it; every other kind ignores it.
+    public AccountDetailsPreviewProvider(int kind, long carryForwardSeconds) {
+        this.kind = kind;
+        this.chosenCarryForwardSeconds = carryForwardSeconds;
+    }
+
+    // Reads the clock here, not in the constructor, so that a provider kept for later still gives
+    // the time of the invoke.
+    private long carryForwardSeconds() {
+        return chosenCarryForwardSeconds != null
+                ? chosenCarryForwardSeconds
+                : System.currentTimeMillis() / 1000;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,11 +69,11 @@
             case 6:
                 return unit;
             case 7:
-                // This is the only value not fixed in the code. System.currentTimeMillis() / 1000
-                // uses integer division to give whole seconds, so for example 3,999 ms becomes 3.
-                // The other arguments are literals, including an empty-string entry and a
-                // single-element list.
-                return new PackItemUiData("", "DataBonusPack_398TK", "17.63 GB", "02 Jun \u201824 | 10:43 AM", "30 GB", true, false, true, "", true, CollectionsKt.arrayListOf(""), new CarryForwardData("DEMO_OFFER_ID", System.currentTimeMillis() / 1000));
+                // The carry-forward timestamp is the only value not fixed in the code. It is the
+                // caller's choice if there is one, else the clock in whole seconds, so for example
+                // 3,999 ms becomes 3. The other arguments are literals, including an empty-string
+                // entry and a single-element list.
+                return new PackItemUiData("", "DataBonusPack_398TK", "17.63 GB", "02 Jun \u201824 | 10:43 AM", "30 GB", true, false, true, "", true, CollectionsKt.arrayListOf(""), new CarryForwardData("DEMO_OFFER_ID", carryForwardSeconds()));
             case 8:
                 return unit;
             case 9:
